The JavaScript callbacks that native code sends to the web page through the "com.js.callback" broadcast run against whatever the WebView holds at that moment. Their receiver is registered right after the page load is started. A callback that arrives before the page has finished loading, or while a new page is loading, runs before `window.<func>` exists and is lost without a trace. Callbacks should instead wait until the current page has finished loading and then run in the order they arrived. The number waiting must stay bounded, and anything still waiting is discarded when the activity is destroyed.

The "com.js.callback" broadcast is how native parts of the app talk back to the web content. The receiver reads `js_func` and `js_msg` and builds `"javascript:window." + function + "(" + message + ")"`. It passes that straight to `appView.loadUrl`. Nothing checks whether the document in the WebView is ready to receive the call.

The receiver is registered in `initController`. That runs inside the `HotLoadManager` callback immediately after `loadUrl(url)`. So from the moment loading starts, a broadcast can arrive, and the script runs against whatever the WebView currently holds.

Take func "onPay" and msg {"ok":1} arriving shortly after `loadUrl(url)`, before the page's scripts have run. Today the WebView gets `javascript:window.onPay({"ok":1})`. There is no `window.onPay` yet, so the call throws inside the page and the result is gone. The native side has no way to know.

The same happens on any later navigation inside the WebView. The old document is torn down and the new one is not ready, yet callbacks still go straight through. Loading a `javascript:` URL while a navigation is in flight can also interfere with that navigation in some WebView versions, though that is probably a secondary concern.

The fix is to track whether the main page has finished loading and hold scripts back until it has. Cordova already reports page progress. The engine client posts "onPageStarted" and "onPageFinished" through the plugin manager. With the system engine, which this activity already requires because it casts the engine view to `WebView`, those messages reach `CordovaActivity.onMessage(String id, Object data)` through the activity's Cordova interface. Overriding `onMessage` is therefore the least invasive hook. It needs no custom `WebViewClient`, which would risk breaking Cordova's own client. It also needs no plugin. I call `super.onMessage` and return its result, so Cordova's own handling of "onReceivedError" and "exit" is untouched.

I also considered moving the receiver registration earlier or later. Registering earlier does not help, because `appView` is probably only created by the first `loadUrl`. Registering later, after the page finishes, would lose broadcasts sent in the gap, because nobody would be listening. Keeping the registration where it is, and queueing inside the receiver, catches everything from the moment the receiver exists.

The state is a boolean `isPageReady` and an `ArrayDeque<String>` of pending scripts. "onPageStarted" sets the flag to false. "onPageFinished" sets it to true and drains the queue in arrival order. The receiver calls a small helper. That helper runs the script at once when the page is ready and otherwise appends it to the queue. The script text is produced by a separate method that keeps exactly the present format. A page that registers `window.onPay` today still receives `javascript:window.onPay({"ok":1})`, only possibly a little later.

I also clear the flag right before `loadUrl(url)` in the hot-load callback. The flag starts false anyway. But if that callback ever runs a second time for a fresh address, a stale "ready" from the previous page must not let scripts through before Cordova reports the new start.

Bounding the queue matters. A page might never report a finish, for example if it hangs on a resource, and each broadcast would then add a string forever. I cap the queue at 50 entries and drop the oldest when it is full. The newest callbacks are more likely to reflect current state. Dropping the oldest also keeps the queue's order intact for whatever survives.

In `onDestroy`, the receivers are already unregistered. I additionally clear the queue and reset the flag, because any waiting script belongs to a page that no longer exists. The comment there and the class comment at the top both describe what happens to receivers in `onDestroy`, so both need a sentence about the waiting callbacks. The comment above the receiver still correctly describes the unquoted message format. I add a line there saying that early scripts wait.

Threading looks safe without locks. Broadcast receivers registered through a context run on the main thread unless a handler says otherwise, and `BroadcastReciverManager` probably does not pass one. The Cordova page-progress messages come from `WebViewClient` callbacks, which are also on the main thread. So the deque and the flag are only touched from one thread. That is worth confirming in `BroadcastReciverManager`, and if it posts elsewhere, the helper would need to hop to the UI thread.

There are a few edge cases. "onPageFinished" can fire more than once for one navigation, for example around redirects. Draining is idempotent, so the second call finds an empty queue. A `javascript:` URL does not normally trigger page start or finish, so draining does not re-enter itself. The drain loop re-checks `isPageReady` on each step, so if a navigation somehow starts mid-drain, the remaining scripts keep waiting for the next page instead of being fired at it. The `appView != null` check in the helper only matters if a broadcast could somehow arrive before the first load. It costs nothing and keeps the helper correct on its own. The `isQnPlayer` receiver and the key handling are unrelated and stay as they are.

A test should pin down several behaviours. A broadcast delivered before `onMessage("onPageFinished", url)` does not reach `appView.loadUrl`. After that message, the script does reach it, and in order when there are several. After "onPageStarted", new broadcasts wait again. A 51st waiting script pushes out the first one. `onDestroy` leaves nothing to run. The existing key and permission tests only drive `onKeyDown` and `onRequestPermissionsResult`, so they are unaffected. The helper that drives the activity by name in the tests probably works on plugins, not on this receiver, but it should be checked once.

@@ -2,7 +2,9 @@
  * Hosts the Cordova WebView that runs the app's web content. onCreate may send the task to the
  * background, then asks HotLoadManager for the address to open. Its callback loads the watermark,
  * loads that address, registers broadcast receivers and exposes PayPlugin to page JavaScript as
- * "PayPlugin". Receivers registered with this activity are removed in onDestroy. A broadcast flag
+ * "PayPlugin". Scripts asked for through the "com.js.callback" broadcast run only once the current
+ * page has finished loading; until then they wait in arrival order. Receivers registered with this
+ * activity are removed in onDestroy, together with any scripts still waiting. A broadcast flag
  * then decides whether key presses also go to the volume handling.
  */
 package com.zxy.studentapp;
@@ -31,12 +33,31 @@
 
 import org.apache.cordova.CordovaActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends CordovaActivity {
     /**
      * Set from the "com.qnrtc.publish" broadcast and false until one arrives; while true,
      * onKeyDown also hands keys to PhoneUtils.keyVolumeOption.
      */
     private boolean isQnPlayer;
+
+    /**
+     * Most callback scripts kept while no page is ready; once full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 50;
+
+    /**
+     * True between Cordova's "onPageFinished" message and the next "onPageStarted"; scripts from
+     * the "com.js.callback" broadcast run right away only while this is true.
+     */
+    private boolean isPageReady;
+
+    /**
+     * Callback scripts that arrived while no page was ready, oldest first.
+     */
+    private final Deque<String> pendingScripts = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,8 @@
             // launchUrl is passed in, and the callback's url is the one actually loaded.
             HotLoadManager.getInstance().load(this, url -> {
                 loadWaterMask();
+                // A new address replaces whatever page was showing, so callbacks wait for it.
+                isPageReady = false;
                 loadUrl(url);//启动App
                 initController();
                 //直播用户调整contentview高度
@@ -87,10 +110,11 @@
 
         // The message text is placed unquoted into the script, so it must already be a JavaScript
         // value; for example, func "onPay" and msg {"ok":1} run javascript:window.onPay({"ok":1}).
+        // A script that arrives before the page has finished loading waits and runs once it has.
         BroadcastReciverManager.getInstance().register("com.js.callback", this, (context, intent) -> {
             String message = intent.getStringExtra("js_msg");
             String function = intent.getStringExtra("js_func");
-            appView.loadUrl("javascript:window." + function + "(" + message + ")");
+            runCallbackScript(buildCallbackScript(function, message));
         });
         BroadcastReciverManager.getInstance().register("com.qnrtc.publish", this, (context, intent) -> {
             isQnPlayer = intent.getBooleanExtra("qnrtc", false);
@@ -100,6 +124,49 @@
         FileEncryptUtils.encryptThread(this);
     }
 
+    private String buildCallbackScript(String function, String message) {
+        return "javascript:window." + function + "(" + message + ")";
+    }
+
+    /**
+     * Runs the script at once when the page is ready; otherwise keeps it until the page has
+     * finished loading.
+     */
+    private void runCallbackScript(String script) {
+        if (isPageReady && appView != null) {
+            appView.loadUrl(script);
+            return;
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            // A page that never finishes loading must not let the queue grow without end.
+            pendingScripts.pollFirst();
+        }
+        pendingScripts.offerLast(script);
+    }
+
+    /**
+     * Runs every waiting script, in arrival order, against the page that has just finished
+     * loading. Stops early if the page stops being ready.
+     */
+    private void flushPendingScripts() {
+        while (isPageReady && appView != null && !pendingScripts.isEmpty()) {
+            appView.loadUrl(pendingScripts.pollFirst());
+        }
+    }
+
+    @Override
+    public Object onMessage(String id, Object data) {
+        // Cordova posts these for the main page: a new load holds callbacks back, a finished
+        // load releases the ones that waited.
+        if ("onPageStarted".equals(id)) {
+            isPageReady = false;
+        } else if ("onPageFinished".equals(id)) {
+            isPageReady = true;
+            flushPendingScripts();
+        }
+        return super.onMessage(id, data);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -108,10 +175,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the downloader and removes every receiver registered with this activity in
-        // initController.
+        // Releases the downloader, removes every receiver registered with this activity in
+        // initController and drops callback scripts that never ran.
         ApkDownloader.getInstance().release();
         BroadcastReciverManager.getInstance().unregisterAll(this);
+        // Scripts still waiting belong to a page that is gone.
+        isPageReady = false;
+        pendingScripts.clear();
     }
 
     @Override
